X5WebView fixes geolocation, text size, HTTP cache use and media autoplay once, at construction, and gives a host screen no supported way to choose them for the pages it shows. Autoplay is the worst case, because the standard setting and the X5 core each hold their own value, so changing only one leaves them disagreeing. Let a host choose these four behaviours on an existing view, including one inflated from a layout, and read back the current choice. Reject a text size of zero or less. Screens that choose nothing must keep today's behaviour.

initSettings makes two kinds of decision in one run of setter calls. Some belong to the app as a whole, such as DOM storage and the private directories for the cache and the geolocation database. Others depend on the page: whether it may use the location, how large its text is, whether loads may use the HTTP cache, and whether media may start without a tap. Today the second kind is written as literals: true, 100, LOAD_NO_CACHE and false. A host therefore gets one fixed mix for every page.

Media is where this does real harm. The present code sets mediaPlaybackRequiresUserGesture to false on the settings object, then builds a Bundle with "require" set to false and passes it to the X5 extension through invokeMiscMethod. These are two separate holders of one rule. A host that wants a tap before playback would naturally set the standard property to true, and nothing in these lines passes that on to the extension. The X5 core would still have been told false.

The other three settings have no such split, but they are awkward in their own way. Geolocation is enabled in two places, once after domStorageEnabled and again just before its database path is set, so a reader who changes one call finds that the other still wins or repeats it. Text zoom sits beside the app cache size, and the cache mode sits between the user agent and the plugin state. Nothing marks them as choices a screen might want to make.

I want one value that describes the page-dependent choices and one method that applies all of it. I add a nested data class, PageOptions, with geolocationEnabled, textZoom, httpCacheEnabled and mediaRequiresGesture. Its defaults are exactly the literals used today. initSettings ends by calling applyPageOptions with those defaults, so construction and later changes go through the same code. The four old assignments leave initSettings, because keeping them would only recreate the duplication that geolocation already has.

The options cannot go only into a constructor. One screen creates the view with X5WebView(requireContext()), but another finds an inflated view by R.id.web_view and calls loadUrl on it straight away. An inflated view is built by the layout system, so its host first touches it after construction. A method that works on an existing view serves both cases. Custom layout attributes would help the inflated case, but they need a resource declaration elsewhere and do nothing for a choice made at run time.

I also considered four independent setters. Each would be small, but a host that wants a particular mix would make several calls, and the present state would be spread over four properties. With a data class, the host passes the whole choice at once, and copy covers the change of a single field. The cost is that passing a fresh PageOptions with one argument resets the other three to their defaults. The comment on applyPageOptions therefore tells callers to copy the current pageOptions when they mean to change one thing.

The view keeps the last applied value in pageOptions, with a private setter, so a host can read it but can only change it by applying. Initialization order matters here. In Kotlin a property initializer runs after the superclass constructor returns and before the body of the secondary constructor. initSettings is called from those bodies, so pageOptions already holds the defaults when applyPageOptions reads it. I note this beside the property, because moving the call elsewhere could quietly break it.

For a view that nobody configures, the outcome is the same as now. At present, construction calls setGeolocationEnabled(true) twice, setTextZoom(100), sets cacheMode to LOAD_NO_CACHE, sets the standard gesture property to false and sends "require" as false to the extension if there is one. Under the new code, PageOptions() yields true, 100, false and false, and applying it produces the same values. Geolocation is enabled once instead of twice, and that call now comes after the database path is set.

Now take a host that wants larger text and no autoplay, and applies PageOptions(textZoom = 130, mediaRequiresGesture = true). With the present code it would set the zoom and the standard property by hand, and the X5 core would keep "require" as false from construction. With the new code, the zoom becomes 130, the standard property becomes true and the Bundle carries "require" as true. Geolocation stays on and the cache mode stays LOAD_NO_CACHE, since both come from the defaults.

The cache option maps to two modes only. When httpCacheEnabled is false the mode is LOAD_NO_CACHE, as now; when it is true the mode is LOAD_DEFAULT, which lets normal HTTP caching rules decide. I do not expose the raw integer, because that would also admit modes that can serve stale pages, or that never go to the network at all. A Boolean covers the choice a screen plausibly needs, and the existing comment about LOAD_NO_CACHE moves along with the assignment and gains a sentence on the other mode.

Invalid input needs one rule. A text zoom is a percentage, so 0 or -10 has no sensible meaning. I check it in the init block of PageOptions with require, so the IllegalArgumentException appears where the bad value is written, before any setting is touched. That avoids a view with half of its options applied. Large values are left alone, because I see no natural upper limit. The X5 extension may also be absent; the safe call already skips it then, and I keep that call and its comment.

Two limits remain, and I accept them. Timing is the first: some of these settings probably affect only pages loaded afterwards, so the comment asks hosts to call applyPageOptions before loadUrl. The second is that a host writing to the settings object directly can still make pageOptions out of date. I cannot prevent that without hiding an inherited member, which would risk breaking existing code. The header comment also has to change, since it credits initSettings alone with geolocation and autoplay.

Tests should first pin the defaults: a newly constructed view reports PageOptions(), with text zoom 100, LOAD_NO_CACHE and no gesture required. Next, applying options with every field changed should show in the settings object and in pageOptions. A copy that changes only the zoom should leave the other three fields as they were. If the extension can be replaced in a test, it should receive "require" equal to the standard property both times. Finally, a zoom of 0 should throw and 1 should be accepted, which fixes the boundary.

@@ -1,7 +1,9 @@
 /*
  * Configures a WebView subclass at construction: every constructor runs initSettings. initSettings
- * turns on JavaScript, storage, zoom and geolocation, and points caches and databases at private
- * app directories. It also extends the user agent with app details and lets media play without a
+ * turns on JavaScript, storage and zoom, and points caches and databases at private app
+ * directories. It also extends the user agent with app details. It ends by applying the default
+ * PageOptions, which a host can later replace through applyPageOptions. The defaults allow
+ * geolocation, keep text at 100 percent, bypass the HTTP cache and let media play without a
  * gesture. setCookie writes a unpl cookie from JDMaInterface for a fixed host, then flushes the
  * cookie store.
  */
@@ -25,6 +27,13 @@
  * X5 WebView
  */
 class X5WebView : WebView {
+
+    /**
+     * The options applied last. The initializer runs before any constructor body, so initSettings
+     * already finds the defaults here.
+     */
+    var pageOptions: PageOptions = PageOptions()
+        private set
 
     constructor(context: Context) : super(context) {
         initSettings()
@@ -55,10 +64,8 @@
         webSetting.setAppCacheEnabled(true)
         webSetting.databaseEnabled = true
         webSetting.domStorageEnabled = true
-        webSetting.setGeolocationEnabled(true)
         // Long.MAX_VALUE removes any practical limit on the app cache size.
         webSetting.setAppCacheMaxSize(Long.MAX_VALUE)
-        webSetting.setTextZoom(100)
 
         // 支持插件
         webSetting.setPluginsEnabled(true)
@@ -68,8 +75,6 @@
         webSetting.setAppCachePath(context.getDir("appcache", Context.MODE_PRIVATE).path)
         webSetting.setDatabasePath(context.getDir("databases", Context.MODE_PRIVATE).path)
 
-        // 启用地理定位
-        webSetting.setGeolocationEnabled(true)
         // 设置定位的数据库路径
         webSetting.setGeolocationDatabasePath(context.getDir("geolocation", Context.MODE_PRIVATE).path)
 
@@ -87,10 +92,6 @@
                     + AppUtils.getAppPackageName() + ")"
         )
 
-        // LOAD_NO_CACHE ignores the HTTP cache, so resources are fetched from the network even
-        // though app cache and DOM storage are on.
-        webSetting.cacheMode = WebSettings.LOAD_NO_CACHE
-
         // 插件
         webSetting.pluginState = WebSettings.PluginState.ON_DEMAND
         webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH)
@@ -101,9 +102,40 @@
             webSetting.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
         }
 
-        webSetting.mediaPlaybackRequiresUserGesture = false
+        applyPageOptions(pageOptions)
+    }
+
+    /**
+     * Replaces all the options that depend on the page being shown rather than on the app. Call it
+     * before loadUrl, so that the page loads under the new options. To change a single option,
+     * pass a copy of [pageOptions].
+     */
+    fun applyPageOptions(options: PageOptions) {
+        val webSetting = settings
+
+        webSetting.setGeolocationEnabled(options.geolocationEnabled)
+        webSetting.setTextZoom(options.textZoom)
+
+        // LOAD_NO_CACHE ignores the HTTP cache, so resources are fetched from the network even
+        // though app cache and DOM storage are on. LOAD_DEFAULT follows the usual HTTP cache rules.
+        webSetting.cacheMode = if (options.httpCacheEnabled) {
+            WebSettings.LOAD_DEFAULT
+        } else {
+            WebSettings.LOAD_NO_CACHE
+        }
+
+        applyMediaGesture(options.mediaRequiresGesture)
+        pageOptions = options
+    }
+
+    /**
+     * The standard setting and the X5 core each hold their own gesture rule, so both are always
+     * given the same value.
+     */
+    private fun applyMediaGesture(required: Boolean) {
+        settings.mediaPlaybackRequiresUserGesture = required
         val bundle = Bundle()
-        bundle.putBoolean("require", false)
+        bundle.putBoolean("require", required)
         // The extension is present only when the X5 core is in use; otherwise the ?. call skips
         // this, and only the standard setting above applies.
         x5WebViewExtension?.invokeMiscMethod("setVideoPlaybackRequiresUserGesture", bundle)
@@ -128,4 +160,24 @@
         }
     }
 
+    /**
+     * Settings that a host screen chooses for the pages it shows. Every new view starts with the
+     * defaults.
+     *
+     * @property geolocationEnabled whether pages may ask for the device location
+     * @property textZoom text size in percent; must be positive
+     * @property httpCacheEnabled whether loads may be answered from the HTTP cache
+     * @property mediaRequiresGesture whether media waits for a user gesture before it plays
+     */
+    data class PageOptions(
+        val geolocationEnabled: Boolean = true,
+        val textZoom: Int = 100,
+        val httpCacheEnabled: Boolean = false,
+        val mediaRequiresGesture: Boolean = false
+    ) {
+        init {
+            require(textZoom > 0) { "textZoom must be positive: $textZoom" }
+        }
+    }
+
 }
